The approval task list accepts a needEvaluate condition, but setting it has no effect: the evaluate button stays hidden on every row, so nobody can rate a case from the list. When a screen asks for evaluation, flow cases that are flagged as needing it should offer the button. Cases that lack a valid id or a creation time should not, since the evaluation screen cannot be opened properly for them. After the user comes back from evaluating, the list should reload so it does not keep showing stale rows. Screens that do not ask for evaluation must look as they do today.

The list already has most of what evaluation needs. There is a documented-looking key, `NEED_EVALUATE`, the row has an `evaluateButton`, and there is a click handler that gathers the case fields and calls `EvaluateTaskActivity.actionActivityForResult` with the `EVALUATE` request code. What is missing is the link between the condition and the button.

The break sits in two places. In `setRequestCondition`, the statement `bundle.getBoolean(NEED_EVALUATE);` reads the value and throws the result away, while its neighbours all assign to a field. In the row binding, `evaluateButton.setVisibility(View.GONE)` runs on every bind without looking at anything. Either one alone would be enough to make the option dead.

The first step is to give the value somewhere to live. I add a `needEvaluate` field beside the other request conditions, defaulting to false, and assign it from the Bundle. `getBoolean` without a default gives false for a missing key, which is the right reading here: a screen that says nothing about evaluation has not asked for it. The comment on `setRequestCondition` says missing keys fall back to -1 or null, so it needs false added to stay accurate.

The condition on its own should not light up every row. A screen asking for evaluation still lists cases that have nothing to evaluate, and the case itself carries a flag through `getNeedEvaluate()`. So the button appears only when both agree. I put that decision in one method, `canEvaluate`, so the binding code stays a plain visible-or-gone choice and the rule can be read in one spot.

I considered sending the condition to the server as a filter instead. I do not want that: it would change which cases come back, and whether the query command even has a suitable field would have to be checked. The existing button points to a per-row offer, not a narrower list, so the query stays out of this.

Making the button reachable exposes a weakness in its handler. It computes `flowCase.getCreateTime().getTime()` directly, yet the binding code just above clears the date text when there is no creation time, so a null there is an expected input. Today nobody can press the hidden button; once it shows, such a case would crash on the tap. I prefer not to offer the button for that case over inventing a time to pass along. The same goes for a null or negative id, since there is no case to evaluate without one.

The other fields, such as the applicant, the current node and the status, go to the evaluation screen as they are now. I leave them alone, because they are held as boxed values and are probably tolerated when null, but that is worth checking against `EvaluateTaskActivity` before release.

For the flag comparison I turn both sides into text with `String.valueOf` before calling `equals`. Calling `equals` on a String with a value of another type always gives false, even if it prints the same, and I would rather the button not depend on whether the DTO holds the flag as text or as a number. A null flag becomes the text "null", which does not match the TRUE code, so the row stays without a button.

Take a Bundle with needEvaluate set to true and a case with id 42, a creation time, and a flag equal to the TRUE code. Under the present code the true is read and dropped, and the row binds with the button at `GONE`. Under the new code the field holds true, `canEvaluate` passes the id and time checks, the flags match, and the button binds as `VISIBLE`. With the same case but false in the Bundle, the button is `GONE` both before and after.

Now take the same true Bundle and a case with id 42 and a matching flag but no creation time. At present its button is hidden like all the others. With the new code `canEvaluate` returns false at the creation time check, so it is still hidden and the dereference in the handler is never reached. Because visibility is set in both directions on each bind, a recycled row that last showed an evaluable case does not leak its button into this one.

Then there is what happens after the evaluation. The launch goes through `activity`, so the result is delivered to the host activity and not to this fragment, and the fragment cannot tell whether the user submitted or backed out. If nothing else happened, the row would keep its old data and go on offering the button. I record in `evaluateOpened` that the screen was opened, and `onResume` clears that mark and refreshes once. It uses the parameterless `onRefresh()`, the same entry point the main approval activity uses, and the runnable behind it loads with id 1, which is the refresh request.

Hiding the button locally when it is tapped would be cheaper, but it would be wrong whenever the user cancels, since the case would still need rating. Refreshing costs one request and may bring a long scrolled list back to its first page; that seems a fair price for rows that match the server. An ordinary resume, such as returning from the home screen, finds the mark unset and starts nothing. I also check `container` before refreshing, in case the views have not been built when the fragment resumes. Whether the server drops the flag from a case once it is rated still has to be confirmed; if it does not, the button would come back after the reload.

Existing users of the fragment should see no difference. The to-do, done and copied-in lists are created from just a search type and a status, with no word about evaluation, and the main approval activity creates the fragment without any condition at all, where the field default of false applies. Only a screen that already passes true will notice, and that is the screen this is for. Operate-log rows have a different layout without this button, so the option is documented as having no effect on the done list.

A test should pin the rule in `canEvaluate`: true only with the condition on, an id of 0 or more, a creation time and a matching flag, and false when any single one of these is taken away. It should also bind one holder to an evaluable case and then to one that is not, and expect the button to go from visible to gone. For the return path, tapping evaluate and resuming should trigger exactly one refresh, and a second resume should trigger none.

@@ -92,6 +92,11 @@
     public static final String MODULE_ID = "moduleId";
     public static final String OWNER_TYPE = "ownerType";
     public static final String OWNER_ID = "ownerId";
+    /**
+     * Bundle key for a boolean that asks for the evaluate button. With true, flow-case rows that
+     * the server flags as needing evaluation show the button; with false or no value every row
+     * hides it. Operate-log rows have no such button, so the done list ignores this key.
+     */
     public static final String NEED_EVALUATE = "needEvaluate";
     /**
      * Bundle key for the text shown on the empty page; setRequestCondition reads it into
@@ -243,6 +248,17 @@
     public long userId = -1;
     public String serviceType;
     public String emptyHint;
+    /**
+     * Whether the current conditions ask for the evaluate button. It only allows the button;
+     * canEvaluate also checks the single flow case.
+     */
+    public boolean needEvaluate = false;
+    /**
+     * Set when a row opens the evaluation screen and cleared by the next onResume, which then
+     * refreshes the list. The result of that screen goes to the host activity, so the fragment
+     * cannot tell whether the user submitted an evaluation.
+     */
+    public boolean evaluateOpened = false;
     /**
      * Taken from WorkbenchHelper when the fragment is created. A Bundle carrying the
      * "organizationId" key overrides it; a Bundle without that key keeps the current value.
@@ -330,8 +346,8 @@
 
     /**
      * A null Bundle leaves the current conditions in place and starts no request. Missing keys
-     * fall back to -1 or null, so a Bundle without SEARCH_TYPE queries flow cases with no search
-     * type. Every non-null call ends in a refresh, which needs container to have been set by
+     * fall back to -1, null or false, so a Bundle without SEARCH_TYPE queries flow cases with no
+     * search type. Every non-null call ends in a refresh, which needs container to have been set by
      * initViews.
      */
     public void setRequestCondition(Bundle bundle) {
@@ -344,7 +360,8 @@
         moduleId = bundle.getLong(MODULE_ID, -1);
         ownerId = bundle.getLong(OWNER_ID, -1);
         ownerType = bundle.getString(OWNER_TYPE);
-        bundle.getBoolean(NEED_EVALUATE);
+        // Not sent to the server; it only decides whether rows may show the evaluate button.
+        needEvaluate = bundle.getBoolean(NEED_EVALUATE);
         userId = bundle.getLong(USER_ID, -1);
         serviceType = bundle.getString(SERVICE_TYPE);
         // Example: if the Bundle has no "organizationId", the value from WorkbenchHelper, or from
@@ -369,6 +386,45 @@
         // autoRefresh plays the pull animation and then calls onRefresh through the listener set
         // in initViews.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes once after the evaluation screen was opened from a row, so that a case that has
+     * just been evaluated does not stay in the list with its old data. Any other resume starts no
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!evaluateOpened) {
+            return;
+        }
+        evaluateOpened = false;
+        // Without a container the views were never built, and there is no list to refresh.
+        if (container != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the row of this flow case offers the evaluate button. The conditions must ask
+     * for evaluation and the case itself must be flagged for it. A case without a valid id or a
+     * creation time is left out, because the evaluation screen is opened with both.
+     */
+    public boolean canEvaluate(@NonNull FlowCaseDTO flowCase) {
+        if (!needEvaluate) {
+            return false;
+        }
+        Long id = flowCase.getId();
+        if (id == null || id < 0) {
+            return false;
+        }
+        if (flowCase.getCreateTime() == null) {
+            return false;
+        }
+        // Both sides are compared as text; a missing flag never equals the TRUE code.
+        String trueCode = String.valueOf(TrueOrFalseFlag.TRUE.getCode());
+        return trueCode.equals(String.valueOf(flowCase.getNeedEvaluate()));
     }
 
     @Override
@@ -773,9 +829,13 @@
                 this.dateText.setText("");
             }
 
-            // The evaluate button is hidden on every bind, while its click listener below is still
-            // attached.
-            this.evaluateButton.setVisibility(View.GONE);
+            // The visibility is set both ways on every bind so a recycled row does not keep the
+            // button of an earlier case. The click listener below is attached in either case.
+            if (canEvaluate(flowCase)) {
+                this.evaluateButton.setVisibility(View.VISIBLE);
+            } else {
+                this.evaluateButton.setVisibility(View.GONE);
+            }
 
             // A new listener is set on each bind so the click acts on the item currently bound to
             // this recycled row.
@@ -819,10 +879,12 @@
                     String title = flowCase.getTitle();
                     String moduleName = flowCase.getModuleName();
                     String content = flowCase.getContent();
+                    // The button is only visible when canEvaluate has found a creation time.
                     Long createTime = flowCase.getCreateTime().getTime();
                     Byte flowCaseStatus = flowCase.getStatus();
 
-
+                    // Makes onResume refresh the list when the user comes back.
+                    evaluateOpened = true;
                     EvaluateTaskActivity.actionActivityForResult(activity, flowUserId, flowCaseId, flowCaseType, title, moduleName, content, createTime, flowCaseStatus, EVALUATE);
                 }
             });
